On the month-plan subscription card, the best-value banner and the saving badge can be turned on but never off. Once a card has been marked as best value or given a discount, it keeps that look for the rest of its life. A screen that reloads its plans and reuses the same cards can then highlight the wrong plan or show a saving that no longer applies. Callers should be able to take the banner and the badge off independently, leaving each as the layout first shows it. Existing calls must behave as they do today.

The card treats two of its decorations as one-way switches. The comment above `setBestValue` says so outright: no method removes the banner, so a reused card keeps it. `setSaving` has the same trait, with a comment noting that the saving container stays visible from then on. Both are harmless if a card is built once and thrown away, but wrong as soon as one card object shows a second plan.

Take a card that receives `setSaving("20%")` and is then reused for a plan without a discount. If the caller does nothing, the badge still reads "20%". If the caller tries `setSaving("")`, the text goes blank, but the method still sets the container to `VISIBLE`, so an empty badge remains. With the present methods of the card no argument gets rid of it. After the change, `clearSaving()` puts the percentage text and the container's visibility back to what they were straight after inflation.

I could make `setSaving(null)` hide the badge instead. That would give an existing argument a new meaning: today a null discount blanks the text and shows the container, and I don't want to alter that quietly. Likewise `setBestValue()` could gain a boolean form, but then the banner and the badge would be switched off in two different styles. A `clearBestValue()` next to a `clearSaving()` reads plainly, and both existing setters keep their signatures and bodies.

The real question is what "off" means. Hard-coding `GONE` is tempting, but the layout may well use `INVISIBLE` so that cards side by side keep equal heights, and guessing wrong would make a cleared card a different size from one that was never marked. The same goes for the banner background, which may be a plain drawable or nothing at all. So I read these values from the inflated views at the end of the constructor, before any setter can run, and restore exactly those. The layout stays the only place that decides the resting look.

The background needs one extra step. When a view receives a drawable that carries its own padding, Android copies that padding onto the view, and removing the drawable later does not undo it. Suppose the layout gives the banner container no background and zero padding, and the best-value drawable carries 8 pixels on each side. Restoring only the null background would leave the 8 pixels behind and the content visibly inset. I therefore remember the padding too and apply it after the background, because an original background with padding of its own would otherwise overwrite it.

For the padding I use the start and end values, not left and right. The constructor runs before the card has a parent, so an inherited right-to-left direction is not known yet; relative values get mirrored later as they should. The one case this does not reproduce is a layout with uneven padding written as left and right on a right-to-left screen. That is probably not how this layout is written, but it is worth a look, as is the minimum platform level, since relative padding needs API 17.

I also remember the two texts, not just the visibilities. For the banner label this is mostly tidiness, since the header comment says `setBestValue` works by showing its text, which suggests it starts hidden. For the percentage it matters a little more: an old discount left inside an `INVISIBLE` container could still influence the badge's width. Restoring the text means a cleared card measures like a fresh one.

Repeated and out-of-order calls should be safe. Because the defaults are taken once in the constructor and never refreshed, calling `setBestValue()` twice cannot make the best-value look the new default. Calling either clear method on a card that was never decorated writes back the values it already has. Turning the banner on again after clearing also works, because restoring the old drawable resets the resource id that the view compares against in `setBackgroundResource`.

Three comments have to follow. The header describes only the switching on, so it should mention the way back; the "One-way" remark becomes false and should say that the banner stays until cleared; and the note inside `setSaving` needs the same correction. `setTotalPrice` is untouched and still leaves visibility to the layout, as the header says.

A test should inflate a card, record the background, padding, text and visibility of the banner views, call `setBestValue()` and then `clearBestValue()`, and expect the recorded values back, with the same drawable instance as background. A second one should do likewise for `setSaving("20%")` and `clearSaving()`. It is also worth pinning that the two are independent: clearing the saving on a best-value card must leave the banner on, and the reverse. Finally, a card going on, off and on again should end up showing the banner.

@@ -2,11 +2,14 @@
  * Subscription card for a month plan, laid out like the boost card but with a best-value banner.
  * setBestValue turns the banner on by swapping its background and showing its text. Each setter
  * writes one text view. setSaving reveals the saving badge, while setTotalPrice only changes text
- * and leaves visibility to the layout. Clicks are routed to the inner CardView.
+ * and leaves visibility to the layout. clearBestValue and clearSaving put the banner and the badge
+ * back to the look the layout gave them, so a card can be reused for another plan. Clicks are
+ * routed to the inner CardView.
  */
 package com.alrobex.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     private ViewGroup mSaving;
     private CardView mCardView;
 
+    // The look the layout gives the banner and the saving badge, restored by the clear methods.
+    private Drawable mDefaultBackground;
+    private int mDefaultPaddingStart;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingEnd;
+    private int mDefaultPaddingBottom;
+    private CharSequence mDefaultBestValueText;
+    private int mDefaultBestValueVisibility;
+    private CharSequence mDefaultPercentage;
+    private int mDefaultSavingVisibility;
+
     /**
      * Lets code create the card without XML, passing null attrs to the main constructor.
      */
@@ -52,6 +66,17 @@
         mTotalPrice = findViewById(R.id.total_price);
         mSaving = findViewById(R.id.saving);
         mPercentage = findViewById(R.id.percentage);
+
+        // Read once, before any setter can change these views.
+        mDefaultBackground = mBestValueBackground.getBackground();
+        mDefaultPaddingStart = mBestValueBackground.getPaddingStart();
+        mDefaultPaddingTop = mBestValueBackground.getPaddingTop();
+        mDefaultPaddingEnd = mBestValueBackground.getPaddingEnd();
+        mDefaultPaddingBottom = mBestValueBackground.getPaddingBottom();
+        mDefaultBestValueText = mBestValueText.getText();
+        mDefaultBestValueVisibility = mBestValueText.getVisibility();
+        mDefaultPercentage = mPercentage.getText();
+        mDefaultSavingVisibility = mSaving.getVisibility();
     }
 
     private void initView(Context context) {
@@ -63,7 +88,19 @@
     }
 
     /**
-     * One-way: no method removes the banner, so a reused card keeps it.
+     * Takes the banner off again and leaves the saving badge alone.
+     */
+    public void clearBestValue() {
+        mBestValueBackground.setBackground(mDefaultBackground);
+        // A background can bring its own padding, which stays behind when it is replaced.
+        mBestValueBackground.setPaddingRelative(mDefaultPaddingStart, mDefaultPaddingTop,
+                mDefaultPaddingEnd, mDefaultPaddingBottom);
+        mBestValueText.setText(mDefaultBestValueText);
+        mBestValueText.setVisibility(mDefaultBestValueVisibility);
+    }
+
+    /**
+     * The banner stays on until clearBestValue is called.
      */
     public void setBestValue() {
         mBestValueBackground.setBackgroundResource(R.drawable.purchase_card_best_value_bg);
@@ -100,9 +137,17 @@
     }
 
     public void setSaving(String discount) {
-        // The discount string is shown as given, and the saving container stays visible from then
-        // on.
+        // The discount string is shown as given, and the saving container stays visible until
+        // clearSaving is called.
         mPercentage.setText(discount);
         mSaving.setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes the saving badge off again and leaves the banner alone.
+     */
+    public void clearSaving() {
+        mPercentage.setText(mDefaultPercentage);
+        mSaving.setVisibility(mDefaultSavingVisibility);
+    }
 }
